When a graph error is raised with an array among its message arguments, such as the tables of a cycle or the contexts that contradict each other, the placeholder is filled with Java's internal text for the array, something like [Ljava.lang.String;@ and a hash. The reader learns that something is wrong but not which items are involved. Array arguments should appear in the message by their contents, in the same bracketed form a list already has, including nested arrays and arrays of primitives. Arguments that are not arrays, and errors raised without arguments, must behave as they do today.

createStatus hands its varargs straight to the Status constructor, together with the ERROR severity, the cause, the bundle name, the loader and the message key. The comment above the return says so: the arguments are passed through unchanged to fill the placeholders. The Javadoc says the message is created by MessageFormat, and that class falls back to toString for anything that is not a number, a date or a string. For an array, toString is the type code and a hash, so the part of the message meant to name the culprits names nothing.

Take a pattern with two placeholders and the call createStatus(null, "Sales", new String[] {"A", "B"}). Under the present lines the first placeholder becomes Sales and the second becomes [Ljava.lang.String;@ followed by a hexadecimal hash. With the array turned into text beforehand, the second becomes [A, B]. An int array holding 1 and 2 goes from [I@ and a hash to [1, 2]. A List holding A and B already gives [A, B], which is why I choose that form: whether a caller holds an array or a list should not show in the message.

The conversion belongs here, not at each throw site. GraphException builds its status through graphError.createStatus(cause, arguments), so every error raised that way passes this one method, and a caller cannot forget the step. Converting in Status instead would touch a shared library class for the sake of graph messages. I also leave collections and every other object alone, because their own toString or the locale-aware formatting of numbers and dates already does the job, and turning them into strings early would lose that formatting.

For the text itself, Arrays.deepToString already deals with nested arrays, null elements and an array that contains itself. It only accepts an Object array, so an int array cannot go in directly. Putting the argument into a one-element Object array solves that for every component type without a branch per primitive; the result then carries one extra pair of brackets, and I cut off the first and last character. An empty array comes out as [], which is still honest about there being nothing to name.

The converted arguments need an array of their own, since writing into the one received would change an array the caller may still hold. It also has to be a plain Object array and not a clone. If someone passes an Integer[][] as the whole varargs, its runtime type stays Integer[][], and storing a String in a clone of it would fail with an ArrayStoreException. That would replace the graph error with an unrelated one, so a short comment in the code explains the choice.

Two cases must stay as they are. The engine raises InternalError and UnresolvedCycle with only null after the error; that null is probably the cause, which leaves an empty argument array, and an empty array gives an empty array. If a null varargs array does arrive, it goes on to Status as null, just as now, instead of failing in the loop. A String[] given as the only argument is still spread by the language over the placeholders, one element each, because a String[] is itself an Object[].

One difference is worth knowing. The elements of an array are now read when the status is created, so a later change to that array no longer matters, and an element whose toString throws would make createStatus throw. I accept that, as a list argument has the same exposure once its message is formatted. Code that reads the raw arguments back from a status would find a string where an array was; I think that is unlikely, but it should be checked.

Tests should pin down a String array beside a plain argument, an int array, a nested array, an array with a null element and an empty array. They should also check that the caller's array is untouched, that an Integer[][] passed as the whole varargs works, and that a number, a list and a null argument reach the status as the same objects as before. The Javadoc and the comment about unchanged arguments have to be reworded too, since both describe what callers can expect.

@@ -1,4 +1,6 @@
 package com.torvevia.semanticlayer.qt.tools.graph;
+
+import java.util.Arrays;
 
 import com.sap.tools.commons.status.IStatus;
 import com.sap.tools.commons.status.Severity;
@@ -53,11 +55,45 @@
 	}
 
 	/**
+	 * Prepares the arguments for the message, so that arrays are shown by their elements.
+	 * The given array is left untouched.
+	 */
+	private static Object[] toReadableArguments(Object[] arguments)
+	{
+		if (arguments == null)
+		{
+			return null;
+		}
+
+		// Not a clone: the runtime type may be narrower than Object[] and refuse a String.
+		Object[] readable = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			readable[i] = toReadableArgument(arguments[i]);
+		}
+		return readable;
+	}
+
+	private static Object toReadableArgument(Object argument)
+	{
+		if (argument == null || !argument.getClass().isArray())
+		{
+			return argument;
+		}
+
+		// The wrapping array lets deepToString accept arrays of primitives as well. Its own
+		// brackets are then removed.
+		String wrapped = Arrays.deepToString(new Object[] { argument });
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	/**
 	 * Creates the associated status with this <code>GraphError</code>.
 	 * @param cause an <code>Exception</code> containing an error cause
 	 * (if any, otherwise set to <code>null</code>).
 	 * @param arguments parameters required by the {@link MessageFormat} creation of
-	 * the message.
+	 * the message. An array among them is shown by its elements, as in <code>[A, B]</code>. Any
+	 * other argument is handed to the message as it is.
 	 * @return the <code>IStatus</code> created.
 	 */
 	public IStatus createStatus(Throwable cause, Object ... arguments)
@@ -66,9 +102,10 @@
 		// that loaded GraphError.
 		ClassLoader classLoader = getClass().getClassLoader();
 
-		// Every status built here has ERROR severity. The arguments are passed through unchanged
-		// to fill the message placeholders.
-		return new Status(Severity.ERROR, cause, RESOURCE_NAME, classLoader, messageId, arguments);
+		// Every status built here has ERROR severity. The arguments fill the message placeholders;
+		// only arrays are converted, as their own text does not tell what they contain.
+		return new Status(Severity.ERROR, cause, RESOURCE_NAME, classLoader, messageId,
+				toReadableArguments(arguments));
 	}
 
 }
